The choose-day popup dims the activity while it is open, but that dimming is fragile. Anyone who puts their own dismiss listener on the popup silently replaces the one that undoes the dimming, so the screen stays dark. A window handed in through the setter never undims at all. The dim level is fixed at half, and closing always forces the window fully opaque, whatever alpha it had before. Callers should be able to react to dismissal, close or query the popup and choose the dim level, without ever leaving the activity stuck dimmed.

Right now the wrapper builds one PopupWindow in popupUpWindowsInit. It attaches an OnDismissListener to that window, and the listener's only job is to call setBackgroundAlpha(1f). show sets the TopFunctionPopAnim style, shows the window centred, and then calls setBackgroundAlpha(0.5f). The whole dim-and-restore cycle hangs on that one listener slot of the platform PopupWindow. A PopupWindow holds exactly one dismiss listener.

That single slot is the weak point. The wrapper hands out the raw window through getPopupWindow, and the fragment that uses this class already calls getPopupWindow().dismiss() on it. Suppose such a caller also wants to know when the popup closes, for example to read the chosen day. The obvious move is getPopupWindow().setOnDismissListener(...). That replaces the restoring listener. After the next dismiss the activity stays at alpha 0.5 for good. The class has no way of its own to offer a dismiss callback, so the only available route is the one that breaks it.

setPopupWindow has the same root cause from the other side. Its own comment admits that a window passed in lacks the listener, so dismissing it leaves the screen dimmed. That is a known trap left open, not a design choice. The wrapper exists precisely to pair the dimming with its undoing.

Two smaller gaps sit beside these. The dim level is a literal 0.5f inside show, so a screen that wants a lighter or heavier shade cannot get one. The restore always writes 1f instead of the value the window had before show. For a normal activity that is the same thing. For an activity whose window alpha was something else, the popup would change it permanently.

I want the wrapper to own the dismiss listener slot and to offer a listener of its own. Callers register a PopupWindow.OnDismissListener through a setOnDismissListener on the wrapper. The internal listener first restores the background and then calls the caller's listener, if there is one. Restoring first means a caller's callback already sees the undimmed window. I also add dismiss() and isShowing() on the wrapper itself, so the common operations no longer require reaching into the raw window. getPopupWindow stays exactly as it is, because the fragment depends on it. I document on it that replacing its dismiss listener defeats the restore.

I considered chaining onto whatever listener the window already has, instead of owning the slot. PopupWindow exposes no getter for its dismiss listener, though, so there is nothing to chain onto. I also considered restoring the alpha inside a wrapper-level dismiss() only. That would miss dismissals caused by an outside touch or the back key, which the setup explicitly enables through setOutsideTouchable and setFocusable. The listener on the window is the only hook that sees every kind of dismissal, so that is where the restore has to live.

I move the listener installation into a private installDismissListener(PopupWindow) helper. popupUpWindowsInit and setPopupWindow both use it. A window given to setPopupWindow then behaves like the built one when it closes. I deliberately apply only the listener to it, not the background drawable, focus or AnimBottom style. A caller who builds their own window probably configured those on purpose. The cost is that any dismiss listener already set on that window gets replaced, which the setter's comment now states. A null passed to setPopupWindow is still stored without complaint, as today, and no listener is installed on it.

For the dim level I add a dimAlpha field that defaults to 0.5f, with setDimAlpha and getDimAlpha. setDimAlpha rejects values outside 0 to 1 with an IllegalArgumentException, since a window alpha outside that range has no meaning here. If the popup is showing when the value changes, it is applied at once, so the shade never disagrees with the setting. For the restore, show records the window's current alpha in alphaBeforeShow before dimming, and the listener writes that value back.

Recording the previous alpha brings up one edge case: calling show while the popup is already open. showAtLocation on a showing PopupWindow probably returns without doing anything. The present show would then just write 0.5f again, which is harmless. With the recording, a second show would capture 0.5 as the "before" value, and the later dismiss would restore 0.5, leaving the screen dim. So show now returns early when popupWindow.isShowing() is true. It no longer touches the animation style or the alpha in that case.

Two examples make the difference concrete. First, a normal activity at alpha 1 with default settings. Today show gives 0.5 and dismiss gives 1. With the new lines show records 1, sets 0.5, and dismiss writes back 1, so the visible behaviour for the existing fragment is unchanged. Second, a caller who wants a callback. Today getPopupWindow().setOnDismissListener(x) followed by a dismiss leaves alpha at 0.5 and runs x. With the new wrapper, setOnDismissListener(x) followed by dismiss leaves alpha at 1 and then runs x. With setDimAlpha(0.3f) before show, the window goes to 0.3 while open and returns to 1 afterwards.

Nothing the fragment does today changes meaning. The constructor, show(View), getZsPopChooseDayBinding and getPopupWindow().dismiss() all behave as before. Dismissing the raw window still goes through the wrapper's listener, because that listener is what is installed on it. The header comment describes the fixed 0.5 and the restore to 1, so it is reworded to match the configurable dim and the restore of the previous alpha.

A test should pin these cases down. Restore then callback: after dismiss the alpha equals the pre-show value and the caller listener has run exactly once. A second show while open leaves the recorded alpha intact. A window passed to setPopupWindow restores the alpha on dismiss. setDimAlpha outside 0 to 1 throws. A change of dim level while the popup is showing is applied immediately.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow that shows the choose-day layout centered over an activity while dimming the
  * rest of the screen. The constructor inflates, binds and configures the popup once. show displays
- * it and lowers the activity window alpha to 0.5, and the dismiss listener added during setup
- * restores the alpha to 1. The caller reaches the popup's views through getZsPopChooseDayBinding
- * to wire them up.
+ * it and lowers the activity window alpha to the dim alpha (0.5 by default), and the dismiss
+ * listener owned by this class restores the alpha the window had before show, then runs any
+ * listener set through setOnDismissListener. The caller reaches the popup's views through
+ * getZsPopChooseDayBinding to wire them up.
  */
 package com.dorlevio.xchwm.dialog;
 
@@ -29,6 +30,18 @@
      * Held as an Activity because setBackgroundAlpha needs its Window.
      */
     private Activity context;
+    /**
+     * Alpha applied to the activity window while the popup is showing.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Alpha the activity window had before show dimmed it; written back on dismiss.
+     */
+    private float alphaBeforeShow = 1f;
+    /**
+     * Optional caller listener, run after the background has been restored.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public ZsPopChooseDay(Context context) {
         // The cast throws ClassCastException unless the given context is an Activity.
@@ -38,14 +51,19 @@
     }
 
     public void show(View parent) {
+        // A second show while open would record the dimmed alpha as the one to restore.
+        if (popupWindow.isShowing()) {
+            return;
+        }
 
         // This replaces the AnimBottom style set during setup, so the popup is shown with
         // TopFunctionPopAnim.
         popupWindow.setAnimationStyle(R.style.TopFunctionPopAnim);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        // Dimming is applied after showing and is undone only by the dismiss listener, so every
-        // show needs a matching dismiss to restore the screen.
-        setBackgroundAlpha(0.5f);
+        // Dimming is applied after showing and is undone only by the dismiss listener, which
+        // writes back the alpha recorded here.
+        alphaBeforeShow = context.getWindow().getAttributes().alpha;
+        setBackgroundAlpha(dimAlpha);
 
     }
 
@@ -64,15 +82,56 @@
         // 设置动画
         popupWindow.setAnimationStyle(R.style.AnimBottom);
 
+        installDismissListener(popupWindow);
+
+
+    }
+
+    private void installDismissListener(PopupWindow window) {
         // popupWindow消失屏幕变为不透明
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                setBackgroundAlpha(alphaBeforeShow);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
+    }
 
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Runs after the popup is dismissed by any means, once the background alpha is restored.
+     * Pass null to remove it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the activity window alpha used while the popup is showing, from 0 to 1. Applied at
+     * once if the popup is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f || dimAlpha > 1f) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (popupWindow.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
     }
 
     /**
@@ -93,15 +152,24 @@
         this.zsPopChooseDayBinding = zsPopChooseDayBinding;
     }
 
+    /**
+     * Setting a dismiss listener on the returned window replaces the one that restores the
+     * background; use setOnDismissListener on this class instead.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     /**
-     * A window passed in here lacks the dismiss listener added during setup. Dismissing it would
-     * leave the activity dimmed unless the caller restores the alpha itself.
+     * A window passed in here gets the same dismiss handling as the one built during setup, so
+     * dismissing it restores the activity alpha and runs the listener set through
+     * setOnDismissListener. Any dismiss listener already on it is replaced; its other settings
+     * are left as the caller made them.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+        if (popupWindow != null) {
+            installDismissListener(popupWindow);
+        }
     }
 }
